When this protocol test fails, the failure mostly says nothing about which message or field went wrong. The byte comparisons for the three requests carry no message, so a broken encoding shows up only as a differing array element or length. The response checks do not name the field they test. A wrong registration for the load or query response only surfaces as a cast failure inside decode. Each failure should name the message, the field or mapping involved, and show the value that was actually found. No existing check should get weaker.

The test drives the whole DressupProtocol round trip in one method. It registers the protocol and checks the mapping of the pair (9536, 6). It encodes three requests and compares them with expected byte arrays, then decodes three responses and reads their fields back. Only the last assertion, the one on toData, passes a message. Every other check relies on JUnit's default text.

That default text is weak for this kind of test. The request checks use assertArrayEquals with nothing but the two arrays. If the BatchQueryDressUpReq uids collection keeps 3 twice, the encoded array comes out longer than the expected one. JUnit then reports that the lengths differed, with no hint that the duplicate uid is the cause. The comment above that check explains the cause, but it is only there for someone already reading the source. For QueryDressUpReq, a wrong dressType gives an element index and two byte values. The reader has to count back through the little-endian layout to see that element 4 is dressType.

The response side has a quieter gap. The header comment says each decode names its class by the same pair of numbers that ProtosMapper.get answers. Only (9536, 6) is actually checked against a class. decode(9536, 2, ...) is assigned straight to a DressUpMgrLoadRsp and decode(9536, 4, ...) to a QueryDressUpRsp. If registration put the wrong class under 2 or 4, the failure would probably be a ClassCastException from the generic return of decode. That exception says which classes clashed but not which pair is misregistered.

So I want to sharpen these checks, not restructure them. I give every assertArrayEquals a message naming the request and what the layout should contain. For the batch request the message also appends the current contents of getUids(), so a duplicate shows directly. I mirror the existing (9536, 6) assertSame for the pairs 2 and 4, before the decodes that depend on them. I put them up front rather than catching the cast failure, because assertSame with a message is how this test already checks a mapping. Each of these messages appends what ProtosMapper.get actually returned for the pair. The existing (9536, 6) check and the assertEquals on assertMapped also get messages.

For the decoded fields I prefix each assertEquals with the response and field name. The key-order check gets a message that spells out the hat-before-cap expectation and appends the actual keySet. The uid lookup on the batch response gets a message carrying the whole getUidDressUpId map. A missing key shows there as a null against 42, and the map shows what did come back. The isEmpty check on extend gets a message showing the map it found, since a bare assertTrue failure says nothing at all.

Take the batch request with an identity-comparing collection as one example. Today the failure names only the array lengths. After the change the failure text begins with the message "BatchQueryDressUpReq should send the repeated uid 3 once; uids held [3, 3]" (assuming u32 prints as its number). That is enough to point at the collection type. Second example: registration maps (9536, 4) to some other class. Today the test dies with a ClassCastException at the QueryDressUpRsp assignment. After the change it fails at the new assertSame with "(9536, 4) should resolve to QueryDressUpRsp, got " followed by the class that was found.

The messages are built eagerly, so their parts must be safe to evaluate while things are still working. The uids collection, the config keySet and the extend and uid maps are plain collections. ProtosMapper.get is already called the same way in the test. None of these calls should throw or change state, and none of them runs before the object it reads exists. The uids message is evaluated before encode(batch) runs, which is harmless because printing the collection does not alter it.

Nothing is loosened. Every expected value, argument and comparison stays as it is. The assertEquals on assertMapped keeps its literal 6 and its call; only the message-first overload is chosen. The two new assertSame calls only add checks that the decodes already relied on implicitly. The comment above the (9536, 6) check stays accurate. I add a short comment before the new checks to explain why they sit ahead of the decodes.

What the test should pin down afterwards is unchanged in substance. It still checks the registered mappings, the three request encodings with the deduplicated uid, and the field values and config key order of the three responses. The difference is that each of these now reports its own subject by name when it breaks.

@@ -21,10 +21,12 @@
     @Test
     public void registersEncodesTheRequestsAndDecodesTheResponses() throws Exception {
         DressupProtocol.Companion.registerProtocols();
-        assertEquals(6, assertMapped(DressupProtocol.class, Collections.emptyList(), 9536));
+        assertEquals("assertMapped(DressupProtocol, 9536) returned an unexpected value", 6,
+                assertMapped(DressupProtocol.class, Collections.emptyList(), 9536));
         // The pair (9536, 6) resolves to BatchQueryDressUpRsp, so decode(9536, 6, ...) further
         // down yields that type.
-        assertSame(DressupProtocol.BatchQueryDressUpRsp.class, ProtosMapper.get(9536, 6));
+        assertSame("(9536, 6) should resolve to BatchQueryDressUpRsp, got " + ProtosMapper.get(9536, 6),
+                DressupProtocol.BatchQueryDressUpRsp.class, ProtosMapper.get(9536, 6));
 
         DressupProtocol.DressUpMgrLoadReq load = new DressupProtocol.DressUpMgrLoadReq();
         load.setUid(u32(5));
@@ -32,14 +34,16 @@
         load.getExtend().put("a", "b");
         // The expected bytes follow the request's field order: uid, then version, then the extend
         // map.
-        assertArrayEquals(pack(u32(5), "v1", map("a", "b")).toBytes(), encode(load));
+        assertArrayEquals("DressUpMgrLoadReq should encode uid, version, then extend",
+                pack(u32(5), "v1", map("a", "b")).toBytes(), encode(load));
 
         DressupProtocol.QueryDressUpReq query = new DressupProtocol.QueryDressUpReq();
         query.setUid(u32(6));
         query.setDressType(u32(2));
         // Written out byte by byte: uid 6 and dressType 2, each as four little-endian bytes, then
         // four more zero bytes.
-        assertArrayEquals(bytes(6, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0), encode(query));
+        assertArrayEquals("QueryDressUpReq should encode uid 6, dressType 2, then four zero bytes",
+                bytes(6, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0), encode(query));
 
         DressupProtocol.BatchQueryDressUpReq batch = new DressupProtocol.BatchQueryDressUpReq();
         batch.getUids().add(u32(3));
@@ -49,30 +53,44 @@
         // The expected list holds 3 once. This only holds if the uids collection compares u32
         // values by equality; a collection that compares by identity would put 3 on the wire
         // twice.
-        assertArrayEquals(pack(list(u32(3)), u32(1), map("k", "v")).toBytes(), encode(batch));
+        assertArrayEquals("BatchQueryDressUpReq should send the repeated uid 3 once; uids held "
+                + batch.getUids(),
+                pack(list(u32(3)), u32(1), map("k", "v")).toBytes(), encode(batch));
+
+        // Like (9536, 6) above, the pairs used by the next two decodes must resolve to the types
+        // they are assigned to; checking them first names a wrong mapping instead of leaving it
+        // to a bare cast failure inside decode.
+        assertSame("(9536, 2) should resolve to DressUpMgrLoadRsp, got " + ProtosMapper.get(9536, 2),
+                DressupProtocol.DressUpMgrLoadRsp.class, ProtosMapper.get(9536, 2));
+        assertSame("(9536, 4) should resolve to QueryDressUpRsp, got " + ProtosMapper.get(9536, 4),
+                DressupProtocol.QueryDressUpRsp.class, ProtosMapper.get(9536, 4));
 
         // The decode arguments follow the response's field order: result, version, config (a map
         // of maps, one of them empty), then extend.
         DressupProtocol.DressUpMgrLoadRsp loadRsp = decode(9536, 2, u32(1), "v2",
                 map("hat", map("id", "7"), "cap", map()), map("x", "y"));
-        assertEquals(u32(1), loadRsp.getResult());
-        assertEquals("v2", loadRsp.getVersion());
-        assertEquals(map("hat", map("id", "7"), "cap", map()), loadRsp.getConfig());
+        assertEquals("DressUpMgrLoadRsp result", u32(1), loadRsp.getResult());
+        assertEquals("DressUpMgrLoadRsp version", "v2", loadRsp.getVersion());
+        assertEquals("DressUpMgrLoadRsp config",
+                map("hat", map("id", "7"), "cap", map()), loadRsp.getConfig());
         // Checks key order as well as contents: config must keep hat before cap as they came in,
         // which a hash-ordered map need not do.
-        assertEquals(list("hat", "cap"), list(loadRsp.getConfig().keySet().toArray()));
-        assertEquals(map("x", "y"), loadRsp.getExtend());
+        assertEquals("config should keep hat before cap, got " + loadRsp.getConfig().keySet(),
+                list("hat", "cap"), list(loadRsp.getConfig().keySet().toArray()));
+        assertEquals("DressUpMgrLoadRsp extend", map("x", "y"), loadRsp.getExtend());
 
         DressupProtocol.QueryDressUpRsp queryRsp = decode(9536, 4, u32(0), u32(11), map("e", "f"));
-        assertEquals(u32(0), queryRsp.getResult());
-        assertEquals(u32(11), queryRsp.getTypeId());
-        assertEquals(map("e", "f"), queryRsp.getExtend());
+        assertEquals("QueryDressUpRsp result", u32(0), queryRsp.getResult());
+        assertEquals("QueryDressUpRsp typeId", u32(11), queryRsp.getTypeId());
+        assertEquals("QueryDressUpRsp extend", map("e", "f"), queryRsp.getExtend());
 
         // The third argument maps uid 9 to dress-up id 42, read back through getUidDressUpId.
         DressupProtocol.BatchQueryDressUpRsp batchRsp = decode(9536, 6, u32(0), u32(1), map(u32(9), u32(42)), map());
-        assertEquals(u32(1), batchRsp.getDressType());
-        assertEquals(u32(42), batchRsp.getUidDressUpId().get(u32(9)));
-        assertTrue(batchRsp.getExtend().isEmpty());
+        assertEquals("BatchQueryDressUpRsp dressType", u32(1), batchRsp.getDressType());
+        assertEquals("uid 9 should map to dress-up id 42 in " + batchRsp.getUidDressUpId(),
+                u32(42), batchRsp.getUidDressUpId().get(u32(9)));
+        assertTrue("BatchQueryDressUpRsp extend should be empty, was " + batchRsp.getExtend(),
+                batchRsp.getExtend().isEmpty());
         // Passing toData as the message shows the full text if "{9=42}" is not found in it.
         assertTrue(batchRsp.toData(), batchRsp.toData().contains("{9=42}"));
     }
